Every write on the BLE transmit characteristic is split into 20-byte pieces, because the size is hard-coded. That size only suits the default MTU. When a larger MTU has been negotiated, long messages still go out as many small writes, each followed by a pause, which is slow for no reason. Callers should be able to set the maximum size of each write, with 20 bytes remaining the default.

Today `write(byte[])` computes `max = msg.length / 20` and sends that many full slices through `Arrays.copyOfRange(msg, i, i + 20)`. After each full slice it sleeps 20 ms. It then sends any remainder found by `msg.length % 20`. The literal 20 appears in the division, in the slice end, in the index step and in the remainder test. It is the usable payload of a default 23-byte ATT MTU. Once a link negotiates more, this class still chops every message into 20-byte pieces, and the caller has no way to change that.

I want a per-transceiver chunk size, set through a public setter with a matching getter. It defaults to a public constant of 20, so anyone who never touches it gets exactly the writes they get today. Inside `write(byte[])` I copy the field into a local `size` once, at the start of the chunking. A single message is then split consistently even if the setter runs on another thread in the middle of a write. I am not putting the size on a `write` overload. The helper probably creates the transceiver once and keeps it, and the MTU is a property of the connection, not of one message, so a setting on the object fits better. I leave the 20 ms sleep alone. That is pacing between writes, not a payload size, and tying it to the chunk size would change timing nobody asked to change.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of zero would make the division throw, and a negative size would skip every full slice and send either the whole message in one write or nothing. It also rejects values above 512, because a characteristic value cannot be longer than that. Validating in the setter means a bad value fails where it is set, not later inside a write. The comment above the loop currently speaks of 20-byte chunks, so I reword it in terms of the chunk size and keep the worked example as the default case. The class header also says the writes are 20 bytes, so I correct that too. Negotiating the MTU itself stays with the caller. This class only needs to know how much it may send per write.

Some examples. With the default size, a 45-byte message is written as 0–20 and 20–40, then 40–45, the same as now. With the size set to 100, a 45-byte message becomes one write of all 45 bytes with no sleep, where today it is three writes and two sleeps. A 250-byte message becomes 0–100 and 100–200, then 200–250, where today it is thirteen writes. An empty array still writes nothing. A length that is an exact multiple, such as 200 bytes at size 100, gives two full chunks and no tail.

A test should pin down several things. The default getter value is 20. The setter accepts 1 and 512 but throws for 0, for -5 and for 513. For a mocked helper, the sequence of values passed to `setValue` should match the slices above at both size 20 and size 100.

@@ -1,6 +1,7 @@
 /*
  * Sends byte arrays over the BLE transmit characteristic held by BLEBluetoothHelper, splitting
- * them into 20-byte writes, and forwards incoming data to a listener once listen() has been
+ * them into writes no larger than the chunk size (20 bytes unless set otherwise), and forwards
+ * incoming data to a listener once listen() has been
  * called. Received data comes in through InvokeMessageReceived. Nothing here resets listening, so
  * after listen() each later message is forwarded while a listener is set.
  */
@@ -27,6 +28,14 @@
      * Indicador se está escutando mensagens
      */
     private boolean listening;
+    /**
+     * Tamanho padrão de cada escrita (payload do MTU padrão de 23 bytes)
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * Tamanho máximo de cada escrita na characteristic
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * Construtor
@@ -51,14 +60,15 @@
 
         byte[] bytes;
         int i = 0;
-        // Number of full 20-byte chunks; the remainder goes out after the loop. For 45 bytes the
-        // writes are 0–20 and 20–40, then 40–45. An empty array writes nothing, and 40 bytes gives
-        // exactly two chunks with no tail.
-        int max = msg.length / 20;
+        // Number of full chunks of chunkSize bytes; the remainder goes out after the loop. With the
+        // default of 20, 45 bytes are written as 0–20 and 20–40, then 40–45. An empty array writes
+        // nothing, and 40 bytes gives exactly two chunks with no tail.
+        int size = chunkSize;
+        int max = msg.length / size;
         while (max > 0) {
-            bytes = Arrays.copyOfRange(msg, i, i + 20);
+            bytes = Arrays.copyOfRange(msg, i, i + size);
             max -= 1;
-            i += 20;
+            i += size;
             helper.getTxCharacteristic().setValue(bytes);
             helper.getGatt().writeCharacteristic(helper.getTxCharacteristic());
             try {
@@ -66,11 +76,26 @@
             } catch (Exception e) {
             }
         }
-        if (msg.length % 20 != 0) {
+        if (msg.length % size != 0) {
             bytes = Arrays.copyOfRange(msg, i, msg.length);
             helper.getTxCharacteristic().setValue(bytes);
             helper.getGatt().writeCharacteristic(helper.getTxCharacteristic());
         }
+    }
+
+    /**
+     * Define o tamanho máximo de cada escrita na characteristic
+     *
+     * @param chunkSize Tamanho entre 1 e 512 bytes
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > 512)
+            throw new IllegalArgumentException("Chunk size must be between 1 and 512: " + chunkSize);
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     public void listen() {
